The overload page can fail with an IllegalStateException when another request ends the user's session while the page is still checking it. The visitor then gets an error instead of the overload message. A session lost that way should be treated like any other unusable one, so the page still appears with a fresh session.

The code takes the existing session from getSession(false), asks isInvalidSession about it, calls invalidate if the answer is yes, and then creates a replacement. This assumes that the session stays alive between those calls. A session is shared by all requests of one visitor, so a logout in another tab or a timeout can end it in that gap. HttpSession.invalidate throws IllegalStateException on a session that has already been invalidated, and isInvalidSession probably reads session attributes, which throws the same way. Nothing here catches it, although the comment above promises that a session always exists past this point. Capturepoint and Capturepointnew both name this page as a target, and an overloaded server is a bad moment to fail on session housekeeping.

I put the check and the invalidation together in one try, because either call can hit the ended session. In both cases the answer is the same: the old session is gone, which is what the invalid branch wanted anyway. I catch only IllegalStateException, so any other failure still surfaces. Wrapping just invalidate would leave the check exposed.

Creating the replacement stays outside the try. getSession(true) can itself throw IllegalStateException, for instance when a cookie is needed and the response is already committed. That is a real fault, and swallowing it would hide it. Setting session to null in both discard paths lets one creation step serve the missing, invalid and already ended cases.

Take a session that isInvalidSession reports as invalid, but which a parallel logout ends just before invalidate runs. Today the exception leaves the method and no replacement is created; afterwards session becomes null and getSession(true) supplies a new one. With a healthy session, both versions keep the same object. A test should stub a session whose invalidate throws IllegalStateException and check that a new session is requested, and a second should check that an exception from getSession(true) still propagates. The method comment should state the new behaviour too.

@@ -37,7 +37,8 @@
     public boolean isThreadSafe() { return true; }
 	
     /**
-     * Serves this request
+     * Serves this request. A session that another request ends while it is being
+     * checked here is replaced by a new one, so the page is still produced.
      *
      * @param req request object
      * @param resp response object
@@ -58,13 +59,17 @@
 		// exists past this point.
 		HttpSession session = req.getSession(false);
 		if (session != null) {
-			if (isInvalidSession(session)) {
-				session.invalidate();
-						
-				// Create a new session object
-				session = req.getSession(true);
+			try {
+				if (isInvalidSession(session)) {
+					session.invalidate();
+					session = null;
+				}
+			} catch (IllegalStateException e) {
+				// Another request has already ended this session, nothing is left to invalidate
+				session = null;
 			}
-		} else { 
+		}
+		if (session == null) {
 			// Create a new session object
 			session = req.getSession(true);
 		}
